Given a position, callers can already get the peripheral type at that cover, and given a type they can get its actions in order. Nothing answers the reverse. A screen reopening a saved execution cannot ask which cover or which action row to preselect. Provide both lookups, counting from 0 and giving -1 when there is no match. Existing lookups must keep their results.

The position getters run in one direction only. A caller passes a cover position and types.typeAt returns the type, or types.nameAt returns its name. Likewise, getExecutionItems walks types.actions(type) and returns a list whose order is the only record of which row an action occupies. A saved execution is naturally described by a type and an action, not by two row numbers, so a screen that wants to show the current choice has to rebuild those numbers itself. SmartLink_Set already holds an execution peripheral type when it asks for the icon, so starting from a type is a realistic situation.

I want the reverse lookups to live beside the forward ones, because both orders are decided by the types list. A caller could loop over the positions, or build every SmartLinkExecutionItem and compare the actions inside, but each screen would then repeat the same search and the second form creates items only to discard them. I also don't want a hand-written table from type to position, since it could drift from the list when a row is moved. Searching through types.typeAt and types.actions keeps a single source of order, and the lists are short enough that a linear scan is fine.

For a type with no cover, or an action that the type does not offer, I return -1. Not finding a match is an ordinary answer for a preselection: the screen simply highlights nothing. Both methods still declare PeripheralInfoNotExistException, as the neighbouring getters do, because the list calls underneath probably declare it. The cover search stays below types.size(), so it should never ask for a position out of range. The action search leaves an unknown type to types.actions, exactly as getExecutionItems does, so the two react alike to that input. The constants are compared by identity, which suits enum values; I take both types to be enums, and that is worth confirming.

As an example, suppose getPeripheralTypeAt(3) gives some type T. Today a caller holding T has no method that leads back to 3; afterwards getPositionOf(T) returns 3, provided T has no earlier row, since the first match wins. If a type's actions come as on and then off, getExecutionItems places off at index 1 but offers no direct way to ask for that index. getExecutionPosition with that type and the off action returns 1, and with an action belonging to another type it returns -1.

A test should pin the round trip: for every position below getItemCount, the type found there must lead back to the same position. For each of those types, every index in getExecutionItems must match the position reported for the action at that index. One foreign action should give -1. Nothing existing has to change: the adapter takes its row count from the size of getExecutionItems, and that method keeps its loop and its result.

@@ -72,6 +72,19 @@
         return types.typeAt(position);
     }
 
+    /**
+     * The reverse of getPeripheralTypeAt: the cover position of a type, or -1 when no row of the
+     * types list holds it. The first matching row wins.
+     */
+    public int getPositionOf(DKPeripheralType type) throws PeripheralInfoNotExistException {
+        for (int position = 0; position < types.size(); position++) {
+            if (types.typeAt(position) == type) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public String getTypeName(int position) throws PeripheralInfoNotExistException {
         return types.nameAt(position);
     }
@@ -118,6 +131,22 @@
     }
 
     /**
+     * The index, from 0, that the action has in getExecutionItems of the type, or -1 when the type
+     * does not offer the action. Both walk the same actions in the same order, so a saved execution
+     * can be found again in the list built from those items.
+     */
+    public int getExecutionPosition(DKPeripheralType type, DKSmartLinkAction action) throws PeripheralInfoNotExistException {
+        int position = 0;
+        for (DKSmartLinkAction candidate : types.actions(type)) {
+            if (candidate == action) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
      * The same description id as in getExecutionItems, resolved to text through the application
      * context.
      */
